When an engineer opens the profile screen from the joining flow (prizeTag "join") and leaves with the back arrow or the back key, the screen closes at once and quietly reports isPass "false" if anything is incomplete. The user never learns what was missing, and one stray back press throws away the chance to finish.

Leaving an incomplete profile in join mode should first show a dialog that names the missing items. The user can then keep editing or leave anyway. A complete profile should still leave straight away with isPass "true", and the 1011 result the joining screen reads must keep its current meaning.

Today the join exit is handled in two places that hold the same logic. The backTo case in onClick and the KEYCODE_BACK branch of onKeyDown both check five conditions: the identity text equals "已认证", and the sex, email, work-years and introduction views are non-empty. If all five hold, they set result 1011 with isPass "true"; otherwise they set isPass "false". Then the screen goes away. The back arrow calls finish() itself, and the key path returns super.onKeyDown, which finishes the activity through the normal back handling. Neither path tells the user anything.

That is the gap. The joining screen, which probably launches this activity with prizeTag "join", only learns a yes or no. The user sees the profile screen disappear and has no idea that, for example, the email row was what failed. The file already has the right wording for this situation. submitAllInformation shows a non-cancelable "温馨提示" dialog with "继续完善" and "放弃完善" buttons, saying bidding needs verification and complete information. So a confirmation step on exit fits how this screen already talks to users.

I want one exit routine for join mode, and both the arrow and the back key should call it. It works out which items are missing. If none are, it sets 1011 with isPass "true" and finishes, as today. If some are, it shows a dialog listing them. "继续完善" dismisses the dialog and keeps the user on the screen. "放弃完善" sets 1011 with isPass "false" and finishes. The result code and the string values of the extra stay exactly as they are, so the joining screen needs no change.

I will split this into three private methods. collectMissingJoinItems returns the missing labels in the order the rows appear. finishJoin(boolean) builds the result intent and finishes. leaveJoin decides between finishing at once and showing the dialog. The completeness rule lives only in collectMissingJoinItems, and its checks are the same five conditions as before. Identity is compared with "已认证" on the view text, and the other four use TextUtils.isEmpty on the view texts. A profile that passed before still passes, and one that failed still fails. The list is empty exactly when the old combined condition was true.

The labels are plain row names: "身份认证", "性别", "邮箱", the years title and "技术能力介绍". The years row is special. LoadNetData switches emTitle between "实习年限" for students and "工作年限" for everyone else. The label should match what the row shows, so I read emTitle's text. Before the first load emTitle may still hold whatever the layout gives it, and that could be empty. In that case I fall back to "工作年限". The labels are joined with "、" through TextUtils.join, which already comes with the TextUtils import. Below them comes a line that reuses the existing bidding sentence.

I considered calling submitAllInformation on exit, since it already has the dialog. But it posts to /engineer/save and shows "信息提交成功!" before deciding anything. Leaving the screen should not trigger a server write and a success toast. The pickers already save each change as it is made, so a save on exit would only repeat work. I also considered a Toast naming the missing items while still finishing. That tells the user something, but it still takes away the chance to go back and fix it, and the main point is to prevent an accidental exit.

In onKeyDown, a back key in join mode now calls leaveJoin and returns true. Returning true stops super from finishing the activity while the dialog is up. When the profile is complete, leaveJoin calls finish() directly, so the screen still closes on the first press. Other keys, and back presses outside join mode, still go to super.onKeyDown unchanged. The backTo case keeps its shape: join mode calls leaveJoin, anything else calls finish(). The long example comment there goes, because the rule now lives in one documented helper.

Repeated presses are a small edge case. The dialog is non-cancelable, so while it shows, the back key goes to the dialog and not to the activity. The back arrow sits behind the dialog's window too. I still keep the dialog in a field, leaveJoinDialog, and skip building a new one while it is showing, because that is cheap insurance against double taps. Keeping the reference also lets onDestroy dismiss the dialog. The logout broadcast can call finish() while the dialog is up, and dismissing it in onDestroy avoids a leaked window. The onDestroy javadoc gets a short note about this.

"放弃完善" finishes straight away after dismissing the dialog. The dialog in submitAllInformation waits 300 ms through a Handler before finishing. That delay follows a network round trip and a toast, and nothing here needs it, so I leave it out.

Here is one example. Say the identity row shows "审核中", sex "男", email empty, years "3年" and introduction "abc". Today a back press finishes right away with isPass "false". With the new exit, a dialog appears reading "以下信息尚未完善：身份认证、邮箱" followed by the bidding sentence. Choosing "继续完善" leaves the user on the screen with no result set yet. Choosing "放弃完善" finishes with 1011 and isPass "false", the same outcome as today.

A second example: the identity text is "已认证" and all four fields are filled. The list is empty, so finishJoin(true) sets 1011 with isPass "true" and finishes on the first press, just as both paths do now. If the same profile is on a student and the years view is empty, the dialog names "实习年限", because LoadNetData has set emTitle to that.

Other places need updating too. The class header comment says leaving in join mode sets 1011. That is still true, but it now mentions the confirmation first. The onKeyDown javadoc said the result is set before super handles the key, which is no longer how it works, so I rewrite it. java.util.ArrayList needs an import for the list. AlertDialog, DialogInterface, List and Intent are already imported. The new field gets its own comment next to prizeTag.

A test should pin down a few cases. A complete profile in join mode finishes on the first back press, by key or arrow, with result 1011 and isPass "true". An incomplete one shows a dialog and does not finish. The dialog lists exactly the failing rows, in row order. "继续完善" keeps the activity alive with no result. "放弃完善" finishes with isPass "false". Without prizeTag "join", back behaves as plain back and shows no dialog. A second arrow tap while the dialog is open must not stack a second dialog.

@@ -4,7 +4,8 @@
  * EngineerInfo and fills the views, the education fields and several ShareUtils preferences. The
  * sex and work-years pickers POST all editable fields to /engineer/save and change their TextView
  * only when the server reports success. When launched with prizeTag "join", leaving through the
- * back arrow or back key sets result 1011 with an "isPass" extra. A Global.TAG_PREVIEW_LOGOUT
+ * back arrow or back key sets result 1011 with an "isPass" extra; if the profile is incomplete a
+ * dialog naming the missing items first asks whether to keep editing. A Global.TAG_PREVIEW_LOGOUT
  * broadcast finishes the activity.
  */
 package com.zalneno.dcone.engineer.activity.mine;
@@ -58,6 +59,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
      * leaving the screen report a 1011 result.
      */
     private String prizeTag;
+    /**
+     * Shown when a "join" launch is left with an incomplete profile; kept so a second tap does not
+     * stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveJoinDialog;
 
     /**
      * Recycled and cleared in onDestroy when it is set and not already recycled.
@@ -712,25 +719,10 @@
 
             case R.id.backTo:
 
-                // Only screens launched with prizeTag "join" get a result. Example: text "已认证"
-                // with all four fields filled sets isPass "true"; an empty email alone gives
-                // "false". Other launches just finish.
+                // Only screens launched with prizeTag "join" get a result; an incomplete profile
+                // is confirmed through a dialog first. Other launches just finish.
                 if ("join".equals(prizeTag)) {
-                    if ("已认证".equals(inforIdentifyTV.getText().toString())
-                            && !TextUtils.isEmpty(inforSexTV.getText())
-                            && !TextUtils.isEmpty(inforEmailEdit.getText())
-                            && !TextUtils.isEmpty(inforWorkYearsTV.getText())
-                            && !TextUtils.isEmpty(inforTechTV.getText())) {
-
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isPass", "true");
-                        setResult(1011, intent1);
-                    } else {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("isPass", "false");
-                        setResult(1011, intent2);
-                    }
-                    finish();
+                    leaveJoin();
                 } else {
                     finish();
                 }
@@ -801,7 +793,8 @@
     }
 
     /**
-     * Releases the broadcast receiver and recycles any held bitmap.
+     * Releases the broadcast receiver, dismisses a still-open join exit dialog and recycles any held
+     * bitmap.
      */
     @Override
     protected void onDestroy() {
@@ -809,6 +802,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (leaveJoinDialog != null && leaveJoinDialog.isShowing()) {
+            leaveJoinDialog.dismiss();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -817,32 +813,15 @@
     }
 
     /**
-     * For "join" launches the 1011 result is set before super handles the back key, so it is in
-     * place when the back press finishes the activity; other keys go straight to super.
+     * For "join" launches the back key takes the same exit as the back arrow: a complete profile
+     * sets the 1011 result and finishes at once, an incomplete one shows the dialog listing what is
+     * missing; the key is consumed either way. Other keys and launches go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("join".equals(prizeTag)) {
-
-                    // Same completeness rule as the back arrow: verified text plus non-empty sex,
-                    // email, work years and introduction gives isPass "true", anything else
-                    // "false".
-                    if ("已认证".equals(inforIdentifyTV.getText().toString())
-                            && !TextUtils.isEmpty(inforSexTV.getText())
-                            && !TextUtils.isEmpty(inforEmailEdit.getText())
-                            && !TextUtils.isEmpty(inforWorkYearsTV.getText())
-                            && !TextUtils.isEmpty(inforTechTV.getText())) {
-
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isPass", "true");
-                        setResult(1011, intent1);
-                    } else {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("isPass", "false");
-                        setResult(1011, intent2);
-                    }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && "join".equals(prizeTag)) {
+            leaveJoin();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -903,6 +882,75 @@
         if (!TextUtils.isEmpty(inforTechTV.getText())){
             ShareUtils.setString(this, Global.INTRODUCTION,inforTechTV.getText().toString());
         }
+    }
+
+    /**
+     * Names, in row order, the items that keep a "join" profile from being complete. The rule is
+     * the one behind the isPass extra: identity text "已认证" plus non-empty sex, email, work years
+     * and introduction.
+     */
+    private List<String> collectMissingJoinItems() {
+        List<String> missing = new ArrayList<>();
+        if (!"已认证".equals(inforIdentifyTV.getText().toString())) {
+            missing.add("身份认证");
+        }
+        if (TextUtils.isEmpty(inforSexTV.getText())) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(inforEmailEdit.getText())) {
+            missing.add("邮箱");
+        }
+        if (TextUtils.isEmpty(inforWorkYearsTV.getText())) {
+            // The row title reads "实习年限" for students, so the dialog uses whatever it shows.
+            String yearsTitle = emTitle.getText().toString();
+            missing.add(TextUtils.isEmpty(yearsTitle) ? "工作年限" : yearsTitle);
+        }
+        if (TextUtils.isEmpty(inforTechTV.getText())) {
+            missing.add("技术能力介绍");
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the 1011 result with the "isPass" extra expected by the joining screen and finishes.
+     */
+    private void finishJoin(boolean isPass) {
+        Intent intent = new Intent();
+        intent.putExtra("isPass", isPass ? "true" : "false");
+        setResult(1011, intent);
+        finish();
+    }
+
+    /**
+     * Leaves a "join" launch: a complete profile passes at once; otherwise a non-cancelable dialog
+     * lists the missing items. "继续完善" (keep editing) stays on the screen, "放弃完善" (give up)
+     * leaves with isPass "false".
+     */
+    private void leaveJoin() {
+        List<String> missing = collectMissingJoinItems();
+        if (missing.isEmpty()) {
+            finishJoin(true);
+            return;
+        }
+        if (leaveJoinDialog != null && leaveJoinDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PersonInformationActivity.this);
+        alert.setCancelable(false);
+        alert.setTitle("温馨提示").setMessage("以下信息尚未完善：" + TextUtils.join("、", missing) + "\n亲，只有身份认证通过并且您的信息完善后，才可以投标哦！").setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("放弃完善", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finishJoin(false);
+            }
+        });
+        leaveJoinDialog = alert.create();
+        leaveJoinDialog.show();
     }
 
 
